Writing a country to the COUNTRY table depends on three separate sequences in the insert code agreeing purely by position: the column names, the numbered placeholders and the array of values. If two neighbouring numbers swap places, or a column is added to one sequence and forgotten in another, a saved game can silently hold wrong data. Each column should be stated once, right beside the value stored in it, so the parts of the insert cannot drift apart. Existing callers, the columns written, their order and the text stored in each must stay exactly as they are.

The insert for a country is spelled out three times over in createInsertStatement. INSERT_STRING lists seventeen column names, then a VALUES clause with ?1 to ?17, and after the statement is compiled a String array supplies seventeen values. Nothing ties the third name to the third placeholder and the third array element except that a person has counted them correctly. The method's own comment admits as much when it says that adding a column means extending both lists in step.

What worries me is how quietly this goes wrong. Every value is bound as text, so no type check separates one element from another. The tail of the array is RELATIONSHIP_COOLDOWN, SURRENDER_DEMANDS, ROBBERIES, UPHOLD_AMOUNT and SEND_ATTACK, all of which listAll probably reads back as plain integers. Exchanging two of them gives a statement that compiles, binds and runs, and the mistake only shows later as odd numbers in a loaded game.

Take a country whose getRobberiesPerYear is 2 and whose getUpholdSovereigntyAmount is 5. Today the fifteenth element is "2" and the sixteenth is "5", which is right for ROBBERIES and UPHOLD_AMOUNT. If someone reorders those two array lines while tidying, ROBBERIES receives "5" and UPHOLD_AMOUNT receives "2", with no error at any point. Once a name and its value sit in the same call, moving that call moves both, and the row still comes out with 2 robberies and 5 upholds.

A forgotten element is just as quiet. If a name and a placeholder ?18 were added but the array kept seventeen entries, bindAllArgsAsStrings would bind the seventeen it is given and leave the last parameter unbound, which SQLite treats as NULL. An extra array element without a placeholder at least fails on binding. I want neither mismatch to be expressible, and that means the count of names, placeholders and values has to come from a single source.

So I describe the row as a map from column name to text, filled in one private method, createColumnValues. Each column gets one put with its name and its value on the same line. createInsertStatement asks for that map, derives the SQL from its keys and binds its values. The names, the placeholders and the arguments then have the same length by construction, and adding a column to the insert is one new entry.

The map has to be a LinkedHashMap. Its key set and its values collection both iterate in insertion order, so the nth name in the SQL and the nth element of the bound array belong to the same entry. A plain HashMap would probably also walk keys and values consistently, but it would scatter the column order and make the SQL hard to read. Insertion order lets me keep today's sequence, from ID at ?1 to SEND_ATTACK at ?17.

I considered keeping the literal SQL and only adding name constants, or an array of column names beside the array of values. Both make the spelling safer but leave the actual weakness alone, because two sequences would still be matched by counting. ContentValues with the database's own insert call would pair names and values too, but createInsertStatement has to hand back an SQLiteStatement: GameEngineController adds it to a list of insert statements, and CountriesController goes through save. Keeping the compiled statement keeps both working as they are.

The SQL text is assembled by a second private method, createInsertString, which takes the set of column names. It walks them once, appending each name and a numbered placeholder, with a comma before every entry but the first. For the columns ID and NAME alone it would give INSERT INTO COUNTRY (ID, NAME) VALUES (?1, ?2). For the full map it gives the seventeen names and ?1 to ?17, which differs from the present string only in spacing.

The names are concatenated into SQL, which is fine here because they are literals in createColumnValues and never come from a country's data. All data continues to travel through bound parameters. I avoid String.join since it is missing on older Android versions and I don't want this method to depend on the minimum level the app supports; two StringBuilders do the job with no such question.

Conversions have to stay precisely as they are, because saved games depend on them. For a country with id 7, area 1000, sea access and 3 votes, the present array holds "7" first, "1000" fourth, "1" seventh and "3" ninth. The new map yields the same strings under ID, AREA, SEA_ACCESS and VOTES, and turning its values into an array puts them at the same positions. Sea access keeps its one-or-zero form, and the rest keep String.valueOf.

Nulls deserve a look, since name and the three date columns are passed on without String.valueOf. A LinkedHashMap accepts null values, so a country with no last reward date still delivers a null at the twelfth position, and bindAllArgsAsStrings reacts to it just as it does now. A null religion still becomes the text "null" through String.valueOf. Neither is something to alter while I am only changing how the row is described.

One weakness comes with a map: putting the same column name twice keeps only the later value, so a copied line whose name was not changed would shorten the insert by a column. That is easier to spot than a miscounted position, because the duplicate name is right there in the source, and a test on the number of columns catches it. I don't think it warrants a special container or a runtime check for seventeen fixed literals.

Two comments need attention so they don't mislead. The one on createInsertStatement, with its advice about extending both lists, should say that everything follows the map. In listAll, the remark about AREA points at createInsertStatement as the place that writes the number with String.valueOf; that conversion now happens in createColumnValues, so it should point there. Reading itself does not change, and a new column will still need its own line there as well as a place in the schema.

A test should save a country in which every numeric field has a different value, read it back with listAll and compare field by field, since distinct values are what expose a swap. It should cover sea access both true and false, and an area too large for a long, which has to survive as text. I would also query the stored row directly and check that all seventeen columns are filled, which pins down the duplicate-name case. The cost of building a short string per country is negligible beside the insert itself.

@@ -16,7 +16,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the database that getDb opens on first use; each child repository built in dropTable opens
@@ -65,7 +68,7 @@
             country.setName(cursor.getString(nameColumnIndex));
             country.setReligion(ReligionType.fromString(cursor.getString(religionColumnIndex)));
             // AREA comes back as text and is parsed into a BigInteger, matching
-            // createInsertStatement, which writes it with String.valueOf; text that is not a whole
+            // createColumnValues, which writes it with String.valueOf; text that is not a whole
             // number makes the BigInteger constructor throw.
             country.setArea(new BigInteger(cursor.getString(areaColumnIndex)));
             country.setPopulationGrowth(cursor.getInt(populationGrowthColumnIndex));
@@ -159,52 +162,17 @@
     }
 
     /**
-     * Each array element binds to the placeholder in the same position, so the first goes to ?1
-     * (ID) and the seventeenth to ?17 (SEND_ATTACK); adding a column means extending both lists in
-     * step. Every value is bound as text, with booleans as 1 or 0, so the column's declared type
-     * decides how SQLite stores it.
+     * The column names, the placeholders and the bound values all come from one map and follow its
+     * order, so ID goes to ?1 and SEND_ATTACK to ?17; adding a column to the insert means one new
+     * entry in createColumnValues. Every value is bound as text, with booleans as 1 or 0, so the
+     * column's declared type decides how SQLite stores it.
      */
     public SQLiteStatement createInsertStatement(Country country) {
-        String INSERT_STRING = "INSERT INTO COUNTRY "
-                + "(ID"
-                + ",NAME"
-                + ", RELIGION"
-                + ", AREA"
-                + ", POPULATION_GROWTH"
-                + ", RELATIONSHIP"
-                + ", SEA_ACCESS"
-                + ", TRAVELLING_DAYS"
-                + ", VOTES"
-                + ", LAST_UPDATE_DATE_RESOURCES"
-                + ", LAST_UPDATE_DATE_ARMY"
-                + ", LAST_REWARD_GEMS_DATE"
-                + ", RELATIONSHIP_COOLDOWN"
-                + ", SURRENDER_DEMANDS"
-                + ", ROBBERIES"
-                + ", UPHOLD_AMOUNT"
-                + ", SEND_ATTACK"
-                + "  ) "
-                + "VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17)";
+        Map<String, String> columnValues = createColumnValues(country);
+        String INSERT_STRING = createInsertString(columnValues.keySet());
 
         SQLiteStatement stmt = getDb().compileStatement(INSERT_STRING);
-        String[] strings = {String.valueOf(country.getId()),
-                country.getName(),
-                String.valueOf(country.getReligion()),
-                String.valueOf(country.getArea()),
-                String.valueOf(country.getPopulationGrowth()),
-                String.valueOf(country.getRelationship()),
-                String.valueOf(country.isSeaAccess() ? 1 : 0),
-                String.valueOf(country.getTravellingDays()),
-                String.valueOf(country.getVotes()),
-                country.getLastUpdateDateResources(),
-                country.getLastUpdateDateArmy(),
-                country.getLastRewardGemsDate(),
-                String.valueOf(country.getRelationshipCooldown()),
-                String.valueOf(country.getSurrenderDemandsAmount()),
-                String.valueOf(country.getRobberiesPerYear()),
-                String.valueOf(country.getUpholdSovereigntyAmount()),
-                String.valueOf(country.getSendAttackPerYear())};
-        stmt.bindAllArgsAsStrings(strings);
+        stmt.bindAllArgsAsStrings(columnValues.values().toArray(new String[0]));
         return stmt;
     }
 
@@ -214,4 +182,51 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM COUNTRY");
     }
+
+    /**
+     * Pairs each COUNTRY column with the text to store in it. The map keeps the order of the put
+     * calls, which becomes the column order of the insert. Each name must appear only once, since
+     * a second put under the same name would replace the first value.
+     */
+    private Map<String, String> createColumnValues(Country country) {
+        Map<String, String> columnValues = new LinkedHashMap<>();
+        columnValues.put("ID", String.valueOf(country.getId()));
+        columnValues.put("NAME", country.getName());
+        columnValues.put("RELIGION", String.valueOf(country.getReligion()));
+        columnValues.put("AREA", String.valueOf(country.getArea()));
+        columnValues.put("POPULATION_GROWTH", String.valueOf(country.getPopulationGrowth()));
+        columnValues.put("RELATIONSHIP", String.valueOf(country.getRelationship()));
+        columnValues.put("SEA_ACCESS", String.valueOf(country.isSeaAccess() ? 1 : 0));
+        columnValues.put("TRAVELLING_DAYS", String.valueOf(country.getTravellingDays()));
+        columnValues.put("VOTES", String.valueOf(country.getVotes()));
+        columnValues.put("LAST_UPDATE_DATE_RESOURCES", country.getLastUpdateDateResources());
+        columnValues.put("LAST_UPDATE_DATE_ARMY", country.getLastUpdateDateArmy());
+        columnValues.put("LAST_REWARD_GEMS_DATE", country.getLastRewardGemsDate());
+        columnValues.put("RELATIONSHIP_COOLDOWN", String.valueOf(country.getRelationshipCooldown()));
+        columnValues.put("SURRENDER_DEMANDS", String.valueOf(country.getSurrenderDemandsAmount()));
+        columnValues.put("ROBBERIES", String.valueOf(country.getRobberiesPerYear()));
+        columnValues.put("UPHOLD_AMOUNT", String.valueOf(country.getUpholdSovereigntyAmount()));
+        columnValues.put("SEND_ATTACK", String.valueOf(country.getSendAttackPerYear()));
+        return columnValues;
+    }
+
+    /**
+     * Builds the insert for the given columns, with one numbered placeholder per column in the
+     * same order, starting at ?1.
+     */
+    private String createInsertString(Set<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 1;
+        for (String column : columns) {
+            if (position > 1) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column);
+            placeholders.append("?").append(position);
+            position++;
+        }
+        return "INSERT INTO COUNTRY (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
